The bank details screen always puts a help button in its navigation bar, so a flow that has no help to offer still shows one. Let whoever opens the screen choose to leave the button out, while existing callers keep it without any change.

getNavigationBarStyle passes a literal true to setShowFirstButton and a literal false to setShowSecondButton, then labels the bar with R.string.cta_help. The help button is therefore fixed for every BankDetailsFragment. The only inputs to create are viewModel and tracker, and neither affects the bar, so a flow without help content has no way to open this screen without offering help.

I want the choice to be made in create, because that is where the fragment already receives what it depends on. Subclassing is not an option, since BankDetailsFragment is a final class. Taking the flag from the view state would mix a decision about the surrounding flow into the bank details data. A Boolean parameter named showHelpButton, placed last and defaulting to true, is enough. WalletCoordinator calls create with a view model and a tracker as positional arguments, so that call still compiles and still gets the help button.

The value goes into a private field next to viewModel and tracker, and it is assigned before attachLifecycleOwner runs. The field also starts as true, so a fragment built only through its no-arg constructor keeps the help button. The comment in create says such a fragment keeps both fields null, which would be wrong once a third, non-null field is set there, so it has to be reworded. The comment on getNavigationBarStyle needs the same care, because the first button is no longer always shown.

With create(viewModel, tracker), setShowFirstButton receives true both now and afterwards. With showHelpButton = false, which cannot be expressed today, it will receive false, and the second button stays off as well. The label is still set in that case. The builder probably ignores it when no button is shown, but that should be checked. A test should pin down both cases, the default and the explicit false.

@@ -28,16 +28,22 @@
 
     companion object Factory {
 
+        /**
+         * @param showHelpButton whether the navigation bar offers the help button; pass false
+         * when the flow that opens this screen has no help to show.
+         */
         fun create(
             viewModel: BankDetailsViewModelBase,
-            tracker: EventHandler
+            tracker: EventHandler,
+            showHelpButton: Boolean = true
         ) : BankDetailsFragment {
 
             val fragment = BankDetailsFragment()
             // These fields are set only here; a fragment made by its no-arg constructor alone
-            // keeps both null.
+            // keeps viewModel and tracker null and shows the help button.
             fragment.viewModel = viewModel
             fragment.tracker = tracker
+            fragment.showHelpButton = showHelpButton
 
             viewModel.attachLifecycleOwner(lifecycleOwner = fragment)
             return fragment
@@ -60,6 +66,7 @@
 
     private var viewModel : BankDetailsViewModelBase? = null
     private var tracker : EventHandler? = null
+    private var showHelpButton : Boolean = true
 
     @Composable
     override fun FragmentContent() {
@@ -86,11 +93,12 @@
     }
 
     /**
-     * Only the first button is shown, labelled with the help string.
+     * The first button is the help button, shown unless create was told to leave it out. The
+     * second button is never shown.
      */
     override fun getNavigationBarStyle(navigationContext: Context): NavigationBarStyle {
         return MessageDialogBuilder()
-            .setShowFirstButton(true)
+            .setShowFirstButton(showHelpButton)
             .setShowSecondButton(false)
             .setTextRes(R.string.cta_help)
             .build(context = navigationContext)
